RouteDetailsPage can only be compared as a whole, so a page whose departures or favourite state have changed looks like an entirely different page. Callers need to recognise the page for the same headsign and stop after its content updates, to keep the rider's place. Equality must keep its current meaning.

The only comparison this class offers is equals, which checks itineraryItems and scheduleItemSections by content and then goes through the headsign, stop name, labels and derived enums. That answers whether anything differs, but not whether two instances describe the same page. A screen that receives fresh data therefore has to pick fields for itself if it wants to keep the selected page.

Headsign and stopName are the natural pair for this question. The arrays change whenever times do, and favoriteType probably changes when the rider edits favourites, so neither can identify a page. I leave headsignAccessibilityLabel out because it is spoken wording rather than identity. Loosening equals would be wrong, since an update that only changes the schedule must still count as a difference. A separate isSamePageAs method keeps the two questions apart, and equals can call it for the two fields they share, so a page that equals another is always the same page too.

Take two pages with headsign "Downtown" and stopName "Main St", where the first has one schedule section and the second has none. Today equals returns false and nothing else can be asked. With the new method equals still returns false, while isSamePageAs returns true. If the second page's stopName is "Oak St" instead, both return false.

RouteDetails holds its pages as an array of nullable RouteDetailsPage, so the method accepts null and returns false for it, which lets callers search that array directly. Two branches with the same headsign at the same stop would match each other; whether that happens in practice still has to be checked, and the KDoc states exactly which fields count. Tests should pin down a match despite differing arrays, a mismatch on each of the two fields, the null case, and that equals still rejects pages differing only in headsign, stopName or headsignAccessibilityLabel.

@@ -29,6 +29,16 @@
     val wheelchairAccessibilityType: WheelchairAccessibilityType? =
         if (wheelchairAccessibilityTypeIndex != -1) WheelchairAccessibilityType.values()[wheelchairAccessibilityTypeIndex] else null
 
+    /**
+     * Tells whether other describes the same page, meaning the same headsign at the same stop,
+     * even if its itinerary, schedule, favorite state or other content has changed since.
+     * A null page never matches. Use equals to find out whether the content is the same too.
+     */
+    fun isSamePageAs(other: RouteDetailsPage?): Boolean {
+        if (other == null) return false
+        return headsign == other.headsign && stopName == other.stopName
+    }
+
 
     /**
      * Compares the derived enums, not the raw indices, since the indices are not kept.
@@ -41,9 +51,9 @@
 
         if (!itineraryItems.contentEquals(other.itineraryItems)) return false
         if (!scheduleItemSections.contentEquals(other.scheduleItemSections)) return false
-        if (headsign != other.headsign) return false
+        // Covers headsign and stopName, so equal pages are always the same page.
+        if (!isSamePageAs(other)) return false
         if (headsignAccessibilityLabel != other.headsignAccessibilityLabel) return false
-        if (stopName != other.stopName) return false
         if (accessibilityLabel != other.accessibilityLabel) return false
         if (favoriteType != other.favoriteType) return false
         if (wheelchairAccessibilityType != other.wheelchairAccessibilityType) return false
